The Main tests only check one direction of several user-visible switches. The satellite button is tested as turning satellite on, never as turning it off again or as that "off" choice being kept. The map provider is tested going from OpenStreetMap to Google, never back. A position saved under one provider is never checked under the other. Mock locations are tested only while denied, never after the user allows them and returns. Each of these is a path users take, so the suite should pin down what they see on it.

Today the suite has six cases. The one that touches satellite mode, providerSettingPicksMapAndSatelliteToggles, starts under the osm provider and switches to gmap through a restart cycle. It clicks the satellite button once and asserts that the map object's type field becomes 2 and that the button shows R.drawable.sat_mode. It then relaunches and checks that the type is 2 again. Everything it checks runs from "plain" to "satellite" and from OpenStreetMap to Google. Nothing checks the way back.

That gap matters because a toggle that only switches one way, or that saves "on" but never saves "off", would pass every existing check. The same holds for the provider setting. If switching back to osm left the Google fragment in the container, or left the satellite button visible over an OpenStreetMap map, no current test would catch it. mapComesBackWhereItWas restores the centre and zoom only when both launches use the default provider. A saved position that one provider writes and the other cannot read would go unnoticed.

The mock-location test is also one-sided. It marks OPSTR_MOCK_LOCATION as MODE_ERRORED, launches, and checks that buttonStart and buttonStop are disabled and that the dialog leads to developer settings. The natural next step for a user is to allow mock locations there and come back. Nothing asserts that Start is usable on that next launch, so a stale cached denial would pass.

I want four new cases. The first clicks the satellite button twice and checks that the type is no longer 2 and the button no longer shows sat_mode. It also relaunches and checks that the type is still not 2, so the "off" choice is kept. The second launches with the Google map and switches back to osm with the same restart cycle the existing test uses. It checks that the map view is an OsmMapProvider, that the Google fragment is gone from the container, and that the satellite button is not shown. The third moves the map under osm, destroys the activity, and relaunches under gmap. It checks the centre and zoom there. The fourth denies mock locations, launches, destroys, allows them with MODE_ALLOWED, and launches again expecting buttonStart to be enabled.

Several of these need the same setup, so I am pulling it into private helpers rather than copying it. The mock-location test sets the app op through a long shadowOf chain on AppOpsManager with the uid and the package name. A small helper that takes only the mode keeps both the existing case and the new one short. It also keeps the uid and package in one place. The existing test keeps its MODE_ERRORED call through the helper, so what it sets up does not change.

The Google fragment lookup, main.getFragmentManager().findFragmentById(R.id.map_container) cast to unnamed.azb, appears three times today and would appear several more times. I am adding a helper that returns the fragment when it is an azb and null otherwise, and a second one that reads the type field through the same chain the existing test uses, a.a.map.a.type. I say nothing about what those fields are beyond what the test already relies on. The existing await condition becomes a non-null check on the fragment helper, which means the same thing as the instanceof check it replaces. The two type assertions in the existing test go through mapType and still compare against 2, so no check becomes weaker.

A third helper installs Play services, sets map_provider to gmap, launches, and waits for the Google fragment with TestHost.await before returning the controller. The existing test shows that a direct launch with gmap already gives the fragment, because its final "again" check reads it without waiting. I still wait in the helper, because the mid-test switch in the same file is documented as asynchronous. Polling costs nothing when the fragment is already present. I leave the existing test's own osm-to-gmap flow as it is, because it is the one that exercises the restart path. Folding it into the helper would lose that.

For the satellite-off case I deliberately do not assert a specific type value or a specific drawable for the off state. The file only establishes that satellite is 2 and that its image is sat_mode. Guessing the plain map's constant or the other drawable's name would rest on something the code here does not show. assertNotEquals against 2 and against R.drawable.sat_mode captures the behaviour I care about: the second click undoes the first. That needs the assertNotEquals static import from JUnit, which the project already depends on. In concrete terms, the first click must give type 2 and the second must give anything but 2. Under the present suite only the first half is checked, so a button stuck on 2 would pass.

The relaunch step in that case mirrors the existing "the satellite mode comes back with a new map" check in reverse. The existing check proves that 2 survives destroy and launch. The new one proves that turning it off also survives, so the saved setting is written on both transitions and not only when satellite turns on.

For the switch back to OpenStreetMap, the controller runs pause, stop, restart, start and resume after the pref changes, exactly as the existing test does in the other direction. I assert three things. Main.getMapView(main) must be an OsmMapProvider. googleFragment(main) must be null, meaning the container no longer holds an azb. The satellite view must not be shown. The last check matches the existing assertion that satellite is hidden under osm on a fresh launch. It now also has to hold after a live switch.

For the position across providers I reuse the coordinates from mapComesBackWhereItWas. That case calls moveTo(48.8584, 2.2945, 12), then pause, stop and destroy, then relaunches and expects TestHost.assertCenter to match those coordinates and getZoom to return 12. The new case does the first half with map_provider set to osm and the second half through the Google launch helper. Today a user who moves to that spot on OpenStreetMap and switches to Google has no test saying the map opens at 48.8584, 2.2945 at zoom 12. The new case expects exactly those values. TestHost.assertCenter probably reads the centre through the same map-provider interface for either provider, as Main.getMapView already is. That still has to be confirmed when the case first runs under the Google provider.

For the mock-location round trip, destroying the denied activity before changing the mode matters. The point is that a fresh launch re-reads the op, which is what happens when the user leaves for developer settings and comes back to a new activity. I only assert buttonStart on the allowed launch. The file shows Start enabled on a normal first launch, but it says nothing about buttonStop's initial state, so asserting it would be a guess.

The comments need to follow. The file header lists what the tests check, and the class javadoc names the covered areas. Both must mention the satellite toggle going off, the return to OpenStreetMap, the position kept across providers, and mock locations being allowed again. Otherwise they undersell the suite. The existing comment on the app-op call moves onto the helper, because the call itself moves there. Every existing assertion stays, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch Main through TestHost and check what the user sees: the default
  * OpenStreetMap map and one-time release notes, the mock-location and storage dialogs and their
- * buttons, the FAQ link, the restored centre and zoom, and the map provider and satellite setting.
+ * buttons, mock locations being allowed again, the FAQ link, the restored centre and zoom (also
+ * across a provider change), and the map provider and satellite setting in both directions.
  * Each test starts from TestHost.prepare, and dialogs are found through Robolectric's record of
  * the latest dialog, so the order of clicks and launches matters.
  */
@@ -36,11 +37,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, the satellite toggle, the map coming back, the FAQ and the map provider choice. */
+/**
+ * The start, mock locations denied and allowed, the satellite toggle on and off, the map coming
+ * back under either provider, the FAQ and the map provider choice both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
   @Before
@@ -56,6 +61,39 @@
     PackageInfo gms = new PackageInfo();
     gms.packageName = "com.google.android.gms";
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+  }
+
+  /**
+   * Sets the mock-location app op for this app's uid and package; MODE_ERRORED is the state in
+   * which mock locations are not allowed.
+   */
+  private static void setMockLocationMode(int mode) {
+    shadowOf((AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class))
+        .setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), "com.melbebex.fakegps", mode);
+  }
+
+  /** The Google map fragment in the map container, or null while another provider shows. */
+  private static unnamed.azb googleFragment(Main main) {
+    Object fragment = main.getFragmentManager().findFragmentById(R.id.map_container);
+    return fragment instanceof unnamed.azb ? (unnamed.azb) fragment : null;
+  }
+
+  /** The map object's type field that the satellite button sets; 2 means satellite. */
+  private static int mapType(Main main) {
+    return googleFragment(main).a.a.map.a.type;
+  }
+
+  /**
+   * Launches Main with Play services installed and the Google provider chosen, and returns once
+   * the Google map fragment is in the container.
+   */
+  private static ActivityController<Main> launchWithGoogleMap() {
+    installPlayServices();
+    TestHost.setPref("map_provider", "gmap");
+    ActivityController<Main> controller = TestHost.launch();
+    Main main = controller.get();
+    TestHost.await("the Google map", () -> googleFragment(main) != null);
+    return controller;
   }
 
   @Test
@@ -80,10 +118,7 @@
 
   @Test
   public void mockLocationsDeniedShowsDialogThatOpensDeveloperSettings() {
-    // Marks the mock-location app op as errored for this app's uid and package, the state in which
-    // mock locations are not allowed.
-    shadowOf((AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class))
-        .setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), "com.melbebex.fakegps", AppOpsManager.MODE_ERRORED);
+    setMockLocationMode(AppOpsManager.MODE_ERRORED);
     Main main = TestHost.launch().get();
     assertFalse(main.findViewById(R.id.buttonStart).isEnabled());
     assertFalse(main.findViewById(R.id.buttonStop).isEnabled());
@@ -97,6 +132,20 @@
   }
 
   @Test
+  public void mockLocationsAllowedAgainEnablesStartOnNextLaunch() {
+    setMockLocationMode(AppOpsManager.MODE_ERRORED);
+    ActivityController<Main> denied = TestHost.launch();
+    assertFalse(denied.get().findViewById(R.id.buttonStart).isEnabled());
+    denied.pause().stop().destroy();
+
+    // The user allows mock locations in developer settings and comes back to a fresh launch, which
+    // has to read the op again instead of keeping the earlier denial.
+    setMockLocationMode(AppOpsManager.MODE_ALLOWED);
+    Main main = TestHost.launch().get();
+    assertTrue(main.findViewById(R.id.buttonStart).isEnabled());
+  }
+
+  @Test
   public void storageNotMountedAlertClosesMain() {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
     Main main = TestHost.launch().get();
@@ -145,22 +194,69 @@
     controller.pause().stop().restart().start().resume();
     // The Google map fragment appears asynchronously, so the test polls for it instead of
     // asserting at once.
-    TestHost.await("the Google map", () -> main.getFragmentManager().findFragmentById(R.id.map_container) instanceof unnamed.azb);
+    TestHost.await("the Google map", () -> googleFragment(main) != null);
     assertTrue(Main.getMapView(main) instanceof GoogleMapProvider);
     ImageView satellite = main.findViewById(R.id.satellite);
     assertTrue(satellite.isShown());
 
     satellite.performClick();
-    unnamed.azb fragment = (unnamed.azb) main.getFragmentManager().findFragmentById(R.id.map_container);
     // One click on the satellite button sets the map object's type field to 2 and swaps the
     // button's image to sat_mode.
-    assertEquals(2, fragment.a.a.map.a.type);
+    assertEquals(2, mapType(main));
     assertEquals(R.drawable.sat_mode, shadowOf(satellite.getDrawable()).getCreatedFromResId());
 
     // the satellite mode comes back with a new map
     controller.pause().stop().destroy();
     Main again = TestHost.launch().get();
     // A new activity shows type 2 again, so the satellite choice outlives the destroyed instance.
-    assertEquals(2, ((unnamed.azb) again.getFragmentManager().findFragmentById(R.id.map_container)).a.a.map.a.type);
+    assertEquals(2, mapType(again));
+  }
+
+  @Test
+  public void satelliteSecondClickTurnsItOffAndStaysOff() {
+    ActivityController<Main> controller = launchWithGoogleMap();
+    Main main = controller.get();
+    ImageView satellite = main.findViewById(R.id.satellite);
+    satellite.performClick();
+    assertEquals(2, mapType(main));
+
+    // The second click undoes the first: the type leaves satellite and the image leaves sat_mode.
+    satellite.performClick();
+    assertNotEquals(2, mapType(main));
+    assertNotEquals(R.drawable.sat_mode, shadowOf(satellite.getDrawable()).getCreatedFromResId());
+
+    // Turning satellite off is saved as well, so a new map does not come back in satellite mode.
+    controller.pause().stop().destroy();
+    Main again = TestHost.launch().get();
+    TestHost.await("the Google map", () -> googleFragment(again) != null);
+    assertNotEquals(2, mapType(again));
+  }
+
+  @Test
+  public void switchingBackToOsmDropsGoogleMapAndHidesSatellite() {
+    ActivityController<Main> controller = launchWithGoogleMap();
+    Main main = controller.get();
+    assertTrue(Main.getMapView(main) instanceof GoogleMapProvider);
+    assertTrue(main.findViewById(R.id.satellite).isShown());
+
+    TestHost.setPref("map_provider", "osm");
+    // The same restart cycle as the switch to Google, now in the other direction.
+    controller.pause().stop().restart().start().resume();
+    assertTrue(Main.getMapView(main) instanceof OsmMapProvider);
+    assertNull(googleFragment(main));
+    assertFalse(main.findViewById(R.id.satellite).isShown());
+  }
+
+  @Test
+  public void mapComesBackWhereItWasUnderTheOtherProvider() {
+    TestHost.setPref("map_provider", "osm");
+    ActivityController<Main> first = TestHost.launch();
+    first.get().moveTo(48.8584, 2.2945, 12);
+    first.pause().stop().destroy();
+
+    // The position saved under OpenStreetMap is read back by the Google map.
+    Main main = launchWithGoogleMap().get();
+    TestHost.assertCenter(main, 48.8584, 2.2945);
+    assertEquals(12, Main.getMapView(main).getZoom());
   }
 }
